The sort menu (the list offering 默认排序, 销量从高到低, 信用从高到低 and 价格从低到高) always shows the four options identically, so nothing tells the user which order is active. Screens already know the current sort code and turn it into a menu position for their title text. The menu itself has no such help. Screens need a way to open this menu with the active option visibly marked. Item codes and the existing unmarked sort menu must stay exactly as they are, so that current selection handling keeps working.

Today the sort options come out of buildMenu for screen 25. That case picks indexSet14, which holds { 9, 10, 11, 12 }. toLabels turns those into the four sort labels, and the same bytes become the item codes. The widget is made by ElementFactory.createElement(menuTable, 9, 7004) and filled through setItemsWithCodes. Nothing in that path knows the current sort, so every option is drawn the same way. A screen that wants to show the active order has no way to express it.

The file already has half of what is needed. sortPlace turns a sort code into a place in indexSet14's menu order. It swaps 2 and 3 and leaves 0 and 1 alone. Screens probably feed it the session's sort code to pick their title text. What is missing is a builder that takes a sort code and marks the label at that place before the labels reach the widget.

I do not want to change buildMenu's signature or make its type argument mean "current sort" for screen 25. Callers pass 0, 1 or 2 as the type for other screens. Overloading that argument would quietly change what buildMenu(25, …) returns for anyone already calling it. A separate public builder that takes the sort code is clearer. buildMenu(25, type) keeps producing the plain menu.

The marking works on the array that toLabels returns, and that array is fresh on every call. So menuLabels and the sortLabel fields are never touched, and the comment about sortLabel1 to sortLabel3 stays true. Every label in the table starts with a single space. I let the mark, a new constant "√", take the place of that space, so the marked line keeps the same character count as the others. In case a label ever lacks the leading space, I only strip it when startsWith(" ") holds. Otherwise the mark is simply prefixed. startsWith and substring are basic String methods, so nothing new is needed.

The item codes stay indexSet14 unchanged. Picking the marked line still reports 9, 10, 11 or 12, exactly as the plain menu does. Selection handling in the screens therefore needs no change.

To avoid copying the ElementFactory call and its magic numbers 9 and 7004 into a second place, I move widget creation into a small private helper. It takes labels and codes, creates the MenuList from menuTable and calls setItemsWithCodes. buildMenu then calls the helper with toLabels(indexSet) and indexSet. The explanatory comment about 9 and 7004 moves with the call. One consequence is that toLabels now runs before the widget is created rather than after. For an unlisted layoutId the NullPointerException from toLabels therefore comes before createElement instead of after it. The exception is the same, and the buildMenu comment about indexSet staying null when toLabels reads its length stays accurate.

Edge cases come from sortPlace passing through any value other than 2 and 3. A sort code of 5 or -1 gives a place of 5 or -1, which would index outside the four labels. I guard with place >= 0 and place < labels.length. Out-of-range codes simply give a menu with nothing marked rather than an ArrayIndexOutOfBoundsException. That seems the right failure for a purely visual hint.

Two examples show the effect. Under the present code, any screen opening the sort menu gets " 默认排序", " 销量从高到低", " 信用从高到低", " 价格从低到高" with codes 9 to 12, whatever the active order. With the new builder, sort code 2 maps to place 3, so the last line reads "√价格从低到高" and the other three are unchanged. Sort code 3 maps to place 2, giving "√信用从高到低". Sort code 0 marks "√默认排序". The codes in every case are still 9, 10, 11, 12.

I also extend the header comment of the class with one sentence, so it still describes everything the class builds. The sortLabel comment and the sortPlace comment remain correct as written. The new builder relies on sortPlace's existing mapping rather than restating it.

A test should pin down several things. Building with sort code 2 marks the fourth label and sort code 3 marks the third. An out-of-range code such as 7 leaves all four labels identical to toLabels(indexSet14). The item codes equal indexSet14 in every case. A call to toLabels(indexSet14) after building a marked menu still returns the unmarked labels, which proves the shared table was not modified. It would also be worth checking that buildMenu(25, 0) still yields the plain labels. Existing tests comparing titles against sortLabel3 should be unaffected, since those fields and the table are untouched.

@@ -4,6 +4,7 @@
  * indices into labels and passes the indices themselves as item codes. The widget comes from
  * ElementFactory, sized by a table the screen profile loads at class init. buildPageMenu and
  * buildFooterMenu then anchor the menu near the bottom of the screen by its item count.
+ * buildSortMenu builds the sort menu of screen 25 with the option of the current sort marked.
  */
 package com.taobao.b.widget;
 
@@ -21,6 +22,11 @@
 	public static String sortLabel2 = " 信用从高到低";
 
 	public static String sortLabel3 = " 价格从低到高";
+
+	/**
+	 * Mark put in front of the active option of the sort menu, in place of its leading space.
+	 */
+	private static final String SORT_MARK = "√";
 
 	/**
 	 * 目前包含的所有的menu字符串
@@ -189,13 +195,27 @@
 			break;
 		}
 
-		// 9 is ElementFactory's MenuList code, and 7004 is the image id whose row in menuTable is
-		// handed to the MenuList.
-		menu = (MenuList) ElementFactory.createElement(menuTable,
-				9, 7004);
-		menu.setItemsWithCodes(toLabels(indexSet), indexSet);
+		menu = createMenu(toLabels(indexSet), indexSet);
 
 		return menu;
+	}
+
+	/**
+	 * Builds the sort menu of screen 25 with the option for sortCode marked by SORT_MARK, so the
+	 * user sees which order is active. Labels and item codes are those of indexSet14; a sortCode
+	 * whose place falls outside the set leaves every option unmarked.
+	 */
+	public static MenuList buildSortMenu(int sortCode) {
+		String[] labels = toLabels(indexSet14);
+		int place = sortPlace(sortCode);
+		if (place >= 0 && place < labels.length) {
+			String label = labels[place];
+			// The mark takes the place of the leading space so the labels keep their width.
+			if (label.startsWith(" "))
+				label = label.substring(1);
+			labels[place] = SORT_MARK + label;
+		}
+		return createMenu(labels, indexSet14);
 	}
 
 	public static MenuList buildPageMenu(int index) {
@@ -229,6 +249,18 @@
 	}
 
 	/**
+	 * Creates the MenuList widget from menuTable and fills it with the given labels and codes.
+	 */
+	private static MenuList createMenu(String[] labels, byte[] codes) {
+		// 9 is ElementFactory's MenuList code, and 7004 is the image id whose row in menuTable is
+		// handed to the MenuList.
+		MenuList menu = (MenuList) ElementFactory.createElement(menuTable,
+				9, 7004);
+		menu.setItemsWithCodes(labels, codes);
+		return menu;
+	}
+
+	/**
 	 * Maps each index to its label in order; an empty set gives an empty array.
 	 */
 	public static String[] toLabels(byte[] indexSet) {
